The maintenance report detail screen fails quietly or crashes when things go wrong. Without a network connection the details never load and nothing tells the user why. A missing record id still sends requests that cannot succeed. An empty response body for the details crashes the screen. When a history request fails or returns nothing, the history list stays expanded with old or blank text and the arrow pointing up. A history list with null entries beyond a single one crashes as well. Each of these cases should give a clear message and leave the screen in a usable state.

Right now `initView` reads the "id_car" extra straight into `ids` and passes it to `showDetails` without checking it. If the extra is absent, `ids` becomes null. A null or empty id then goes to `wxshDeatil`, and later to `wxshHistory` whenever the user expands the history. Neither request can return anything useful for it. The field comment even admits that `ids` "becomes null if the extra is absent". I want an absent or empty extra reported once in `initView`, normalised to "", and no detail request sent for it. The adapter setup below still runs, so the grid is ready either way. The field comment has to change to match.

`showDetails` wraps everything in `if (RetrofitBaseUtils.isNetworkAvailable(this))` and has no else branch. Its own comment says that without a connection "no request is made and no message is shown". The user just sees the layout defaults with no explanation. Adding an else branch with a toast fixes that. The same network check already sits in that method, so the history request should use it too. Today `showHistory` just enqueues the call and leaves the failure to the API layer. I'd rather say plainly that the network is unavailable.

In the detail success callback, `data.getMaintOrag()` is the first statement. A null body therefore throws a `NullPointerException` before any view is touched. I'll treat a null body like a failed request: show the existing "详情展示失败！" toast and return, so the views keep their defaults. I could route it through `onApiFailure` instead, but I don't know how to build an `ApiErrorMessage` here, and the visible effect would be the same.

The history toggle is the bigger problem. The click handler uses the visibility of `mTvMaintainHistoryList` as its state. When the list is closed, it sets the up arrow, makes the list visible, and calls `showHistory`. If the request then fails, or reports "暂无历史记录！", nothing puts the list back. It stays visible, with either the previous text or the empty layout default, and the arrow points up. The next tap sees VISIBLE and just closes it. So the user needs two taps to retry, and meanwhile sees stale content under an expanded header. I'll pull the collapse branch into a private `collapseHistory` that sets `icon_history_down` and hides the list. The toggle will use it, and so will every history path that produces no records: no network, an empty result, and a failure. After any of these the next tap sends a fresh request, which matches the existing comment about reloading on each expansion.

The empty check in the history callback is fragile. It compares `data.toString()` against "[null]", which only catches a list holding exactly one null. A list like two nulls, or a real record followed by a null, still reaches `data.get(i).getShbtgly()` and crashes. I'd rather skip null elements inside the loop and then decide by the text I built. If `showString` is still empty after the loop, there was nothing to show, whether the body was null, empty, or all nulls. This also keeps the rule in one place. Every non-null record adds at least its labels and newlines, so an empty `showString` really does mean no usable records.

The toggle also needs to know about a missing id. With `ids` normalised to "" in `initView`, the else branch of the click handler would otherwise open the list and ask for history with an empty id. I'll add a middle branch: if `ids` is empty, show a toast and leave the list closed. `TextUtils.isEmpty` covers both "" and null, so the check holds even if the field were somehow reset.

Two examples. Suppose the history endpoint returns a list holding two null elements. Today `"[null, null]".equals` fails, `data.size()` is 2, and `data.get(0).getShbtgly()` throws, so the activity crashes with the list expanded. With the new code both elements are skipped, `showString` stays "", the "暂无历史记录！" toast appears, and `collapseHistory` restores the down arrow and hides the list. Now suppose the device is offline when the screen opens. Today `showDetails` does nothing and no message appears. Afterwards the user sees "网络不可用，无法加载详情！". Expanding the history while offline now shows "网络不可用，无法查询历史记录！" and leaves the list closed, instead of opening a blank list and waiting for an API failure.

Some things stay as they are. The detail failure toast and its `notifyDataSetChanged` call are unchanged, as are the history failure text "历史查询失败！" and the empty-history text. The block format in the history text, with each record starting and ending with a newline, is untouched. So is the caller side: the maintenance list adapter starts this activity with an Intent carrying "id_car", and that contract does not change. The `ViewBinding` class binds only the view fields, none of which I rename.

One ordering detail matters. The comment in `initView` says the detail request relies on its callback running after the adapter exists. When the id is missing I skip the request entirely, so that assumption can only get safer. Calling `ToastUtils.s(getActivity(), …)` directly from `initView` and `showHistory` matches how the callbacks already call it. It probably resolves to the activity itself in `MyActivity`, which should still be checked.

A test should cover these cases. Starting the activity without "id_car" should show the missing-id toast, send no detail request, and keep the history list closed when tapped. A history response of several nulls should collapse the list with the no-history message. A history failure should leave the list GONE with the down arrow. A null detail body should show the failure toast without crashing. The offline case should produce the new network messages for both details and history.

@@ -66,8 +66,8 @@
     @BindView(R.id.iv_maintain_history)
     ImageView mIvMaintainHistory;
     /**
-     * Identifier read from the "id_car" extra and reused by both requests; it is "" only until
-     * initView runs, and becomes null if the extra is absent.
+     * Identifier read from the "id_car" extra and reused by both requests; initView turns an
+     * absent or empty extra into "", and no request is sent for it.
      */
     String ids = "";
     ImageListAdapter imageListAdapter;
@@ -92,9 +92,15 @@
     protected void initView() {
         // The detail request starts before the adapter below exists; this relies on the enqueued
         // callback running after initView returns, because onApiSuccess calls
-        // imageListAdapter.addData.
+        // imageListAdapter.addData. A missing id is reported once here instead of sending a
+        // request that can only fail.
         ids = getIntent().getStringExtra("id_car");
-        showDetails(ids);
+        if (TextUtils.isEmpty(ids)) {
+            ids = "";
+            ToastUtils.s(getActivity(), "缺少维修记录编号，无法查询详情！");
+        } else {
+            showDetails(ids);
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -125,8 +131,10 @@
                 // expanded, so a tap hides it and shows the down arrow, and otherwise it opens the
                 // list with the up arrow.
                 if (mTvMaintainHistoryList.getVisibility() == View.VISIBLE) {
-                    mIvMaintainHistory.setImageDrawable(getResources().getDrawable(R.mipmap.icon_history_down));
-                    mTvMaintainHistoryList.setVisibility(View.GONE);
+                    collapseHistory();
+                } else if (TextUtils.isEmpty(ids)) {
+                    // Without an id there is nothing to ask for, so the list stays closed.
+                    ToastUtils.s(getActivity(), "缺少维修记录编号，无法查询历史记录！");
                 } else {
                     mIvMaintainHistory.setImageDrawable(getResources().getDrawable(R.mipmap.icon_history_top));
                     mTvMaintainHistoryList.setVisibility(View.VISIBLE);
@@ -138,43 +146,65 @@
         });
     }
 
+    /**
+     * Closes the history list and restores the down arrow. Used by the toggle and whenever a
+     * history request yields no records, so a failed or empty load never leaves the list open
+     * with stale or blank text, and the next tap tries again.
+     */
+    private void collapseHistory() {
+        mIvMaintainHistory.setImageDrawable(getResources().getDrawable(R.mipmap.icon_history_down));
+        mTvMaintainHistoryList.setVisibility(View.GONE);
+    }
+
     private void showHistory(String id) {
+        if (!RetrofitBaseUtils.isNetworkAvailable(this)) {
+            ToastUtils.s(getActivity(), "网络不可用，无法查询历史记录！");
+            collapseHistory();
+            return;
+        }
         RetrofitBaseUtils.getInstance()
                 .create(ZfApi.class)
                 .wxshHistory(id)
                 .enqueue(new BaseApiListener<List<ZgHistorBean>>() {
                     @Override
                     protected void onApiSuccess(List<ZgHistorBean> data) {
-                        // Three empty forms count as no history: a null body, an empty list, and a
-                        // list whose toString is "[null]", meaning it holds a single null element
-                        // that would otherwise fail on getShbtgly below.
-                        if (data == null || "[null]".equals(data.toString()) || data.size() == 0) {
-                            ToastUtils.s(getActivity(), "暂无历史记录！");
-                        } else {
-                            String showString = "";
+                        // A null body or an empty list means no history. Null elements are skipped
+                        // below, so a list holding only nulls also ends up as no history instead
+                        // of failing on getShbtgly.
+                        String showString = "";
+                        if (data != null) {
                             // Builds one block per record with review time, status, reviewer and
                             // reason, and prints missing fields as empty after their labels. Each
                             // block starts and ends with a newline, so the text opens with a blank
                             // line and two records are separated by a blank line.
                             for (int i = 0; i < data.size(); i++) {
-                                String shjg = data.get(i).getShbtgly();
+                                ZgHistorBean record = data.get(i);
+                                if (record == null) {
+                                    continue;
+                                }
+                                String shjg = record.getShbtgly();
                                 if (TextUtils.isEmpty(shjg)) {
                                     shjg = "";
                                 }
-                                String shsj = data.get(i).getShsj();
+                                String shsj = record.getShsj();
                                 if (TextUtils.isEmpty(shsj)) {
                                     shsj = "";
                                 }
-                                String shzt = data.get(i).getResult();
+                                String shzt = record.getResult();
                                 if (TextUtils.isEmpty(shzt)) {
                                     shzt = "";
                                 }
-                                String shr = data.get(i).getShr();
+                                String shr = record.getShr();
                                 if (TextUtils.isEmpty(shr)) {
                                     shr = "";
                                 }
                                 showString += "\n" + "审核时间：" + shsj + "\n" + "审核状态：" + shzt + "\n" + "审核人：" + shr + "\n" + "审核原因：" + shjg + "\n";
                             }
+                        }
+                        if (TextUtils.isEmpty(showString)) {
+                            ToastUtils.s(getActivity(), "暂无历史记录！");
+                            collapseHistory();
+                        } else {
                             mTvMaintainHistoryList.setText(showString);
                         }
                     }
@@ -182,12 +212,13 @@
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
                         ToastUtils.s(getActivity(), "历史查询失败！");
+                        collapseHistory();
                     }
                 });
     }
 
     private void showDetails(String carId) {
-        // Without a network connection no request is made and no message is shown, so the views
+        // Without a network connection no request is made; the user is told so and the views
         // keep their layout defaults.
         if (RetrofitBaseUtils.isNetworkAvailable(this)) {
             RetrofitBaseUtils.getInstance()
@@ -196,6 +227,12 @@
                     .enqueue(new BaseApiListener<MaintReportBean>() {
                         @Override
                         protected void onApiSuccess(MaintReportBean data) {
+                            // An empty body is reported like a failed request instead of crashing
+                            // on the first getter.
+                            if (data == null) {
+                                ToastUtils.s(getActivity(), "详情展示失败！");
+                                return;
+                            }
                             String maintBy = data.getMaintOrag();
                             String maintDate = data.getMaintTime();
                             int maintSHresult = data.getCjResult();
@@ -284,6 +321,8 @@
                             imageListAdapter.notifyDataSetChanged();
                         }
                     });
+        } else {
+            ToastUtils.s(getActivity(), "网络不可用，无法加载详情！");
         }
     }
 
